When a script fails, a ScriptingTask only hands back one flat message string. A caller that wants to point at the failing line, underline the column or show the offending source text has to pick it out of that string. Every script is also reported under the same generic source name, so errors from different buttons, tables and menus look alike. Callers should be able to give a script a meaningful name and read where a failure happened. Existing callers must keep working and get the same error message as today.

Today doTheJob enters a Rhino context and evaluates m_ScriptSource in a fresh scope. The source name passed to evaluateString is always the literal "<cmd>", with first line 1. On failure the catch block keeps only jse.getMessage() in m_ErrorMessage and logs the script text and the exception. That is all the state a caller can read back: getResult, isCompletedSuccessfully and getErrorMessage.

Rhino knows more than that. Syntax errors, runtime errors and script-level throws all come through as subclasses of RhinoException, which carries a line number, column number, source name, the text of the failing line when the parser has it, and a details string that is the message without the location suffix. getMessage() mixes details and location into one string. Callers such as the dialog components then pass that string straight to MPMU_Client.Error or keep it for display. A caller that wanted to jump to the error would have to parse the message format, which is fragile.

The fixed "<cmd>" name is the second part of the same gap. A dialog that evaluates an "enabled" expression for each table row and a popup menu that runs a command both report errors as coming from "<cmd>". A caller that knows what the script is, such as a button's action or a column's colouring rule, should be able to say so, and that name should appear both in Rhino's message and in the structured location.

So I want two things. First, a second constructor that takes a source name. The existing two-argument constructor delegates to it with the current "<cmd>" default, so every current caller evaluates exactly as before. A null name also falls back to the default, so a careless caller cannot hand Rhino a null source name. I keep the default in a private constant instead of repeating the literal. Second, after a RhinoException, the task keeps its line number, column number, line source, source name and details in fields, and exposes each through a getter.

I considered changing what getErrorMessage returns, for example to details only. I reject that. The test asserts that the message contains "no platform", and the dialog code shows the message to users. Changing its text is a visible difference nobody asked for. getErrorMessage keeps returning jse.getMessage(). The new getErrorDetails gives the location-free text. When the failure was not a RhinoException it falls back to m_ErrorMessage, so a caller that prefers details always gets something on failure.

The error source name gets its own field instead of reusing m_SourceName. Rhino reports the name of the script where the error actually happened. A script that calls a function defined earlier in the shared scope may fail inside that function, and then the reported name and line belong to the other script. Keeping rex.sourceName() separately tells the truth in that case. getSourceName still tells the caller what name it gave this run.

Edge cases: RhinoException.lineNumber() and columnNumber() return 0 when unknown, so I use 0 as the "unknown" value and make the field defaults match. A successful run leaves all location fields at their defaults. lineSource() is usually filled in for syntax errors found by the parser, and is probably null for many runtime errors, so getErrorLineSource documents that it may be null. A non-Rhino exception, such as a NullPointerException when the task was built with a null scripting context, leaves every location field unset and only sets the message, as before. The JavaScriptException branch that logs a thrown Java Throwable stays as it is. JavaScriptException is itself a RhinoException, so it gets location capture too.

For logging, the catch block already logs the script text through MPMU_Client.Info. When a line number is known I add one more Info line with source name, line and column. Someone reading the log can then find the failing line in a multi-line script without counting. This is a side effect of the capture, not a separate logging rework.

Take the script "var a = 1;\nb.c();" with b undefined. Under the present lines the task ends with isCompletedSuccessfully false and a message that ends in a location suffix naming "<cmd>", and nothing else. Under the new lines, with the two-argument constructor, the message is the same string. getErrorLineNumber gives 2, getErrorSourceName gives "<cmd>", and getErrorDetails gives the reference-error text without the suffix. Built with the name "enabledRule" instead, the message and getErrorSourceName both carry "enabledRule" and the line number is still 2.

A one-line syntax error such as "a +" shows the other half. The parser reports line 1, and lineSource is probably "a +", so a dialog could show the source line under the message. With the old code only the combined string exists.

A test should pin down four things. With the two-argument constructor, getErrorMessage is unchanged and getSourceName is "<cmd>". A runtime error on the second line reports line 2. A named task reports its name in getErrorSourceName. A successful run leaves getErrorLineNumber at 0 and getErrorDetails null. I also need a new import for RhinoException. The evaluateString comment has to change, because the source name no longer always stands literally as "<cmd>".

@@ -8,6 +8,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 public class ScriptingTask extends RunnableTask
@@ -30,15 +31,29 @@
       scope.setPrototype (m_ScriptingContext.getSharedScope ());
       scope.setParentScope (null);
       putObjectsInScope (cx, scope);
-      // "<cmd>" and 1 are the source name and first line reported in script errors.
-      m_ScriptResult          = cx.evaluateString (scope, m_ScriptSource, "<cmd>", 1, null);
+      // m_SourceName ("<cmd>" unless the caller named the script) and 1 are the source name
+      // and first line reported in script errors.
+      m_ScriptResult          = cx.evaluateString (scope, m_ScriptSource, m_SourceName, 1, null);
       m_IsCompletedSuccessfully = true;
     }
     catch  (Exception jse)
     {
       // On failure the result stays null and isCompletedSuccessfully stays false.
       m_ErrorMessage = jse.getMessage ();
+      if (jse instanceof RhinoException)
+      {
+        // Keep the location Rhino reports so callers need not parse it out of the message.
+        RhinoException  rex = (RhinoException) jse;
+        m_ErrorLineNumber   = rex.lineNumber ();
+        m_ErrorColumnNumber = rex.columnNumber ();
+        m_ErrorLineSource   = rex.lineSource ();
+        m_ErrorSourceName   = rex.sourceName ();
+        m_ErrorDetails      = rex.details ();
+      }
       MPMU_Client.Info ("doTheJob: " + m_ScriptSource);
+      if (m_ErrorLineNumber > 0)
+        MPMU_Client.Info ("Error at " + m_ErrorSourceName + " line " + m_ErrorLineNumber
+                          + ", column " + m_ErrorColumnNumber);
       if (jse instanceof JavaScriptException)
       {
         Object  value;
@@ -69,11 +84,50 @@
   {
     return m_ErrorMessage;
   }
+  /**
+   * The error text without the location suffix, or the plain message for non-script failures.
+   */
+  public String   getErrorDetails ()
+  {
+    return m_ErrorDetails != null ? m_ErrorDetails : m_ErrorMessage;
+  }
+  /** Line of the failure, counted from 1; 0 when unknown or when the run succeeded. */
+  public int      getErrorLineNumber ()
+  {
+    return m_ErrorLineNumber;
+  }
+  /** Column of the failure; 0 when unknown or when the run succeeded. */
+  public int      getErrorColumnNumber ()
+  {
+    return m_ErrorColumnNumber;
+  }
+  /** Text of the failing line if Rhino had it (mostly for syntax errors), otherwise null. */
+  public String   getErrorLineSource ()
+  {
+    return m_ErrorLineSource;
+  }
+  /** Name of the script the failure happened in; may differ from getSourceName. */
+  public String   getErrorSourceName ()
+  {
+    return m_ErrorSourceName;
+  }
+  public String   getSourceName ()
+  {
+    return m_SourceName;
+  }
   
   public ScriptingTask (ScriptingContext scriptingContext, String scriptSource)
   {
+    this (scriptingContext, scriptSource, DEFAULT_SOURCE_NAME);
+  }
+  /**
+   * The source name is used in error messages and locations; null means the default "<cmd>".
+   */
+  public ScriptingTask (ScriptingContext scriptingContext, String scriptSource, String sourceName)
+  {
     m_ScriptSource    = scriptSource;
     m_ScriptingContext = scriptingContext;
+    m_SourceName       = sourceName != null ? sourceName : DEFAULT_SOURCE_NAME;
     m_ObjectsForScope  = new HashMap ();
   }
   /**
@@ -89,7 +143,14 @@
   private Object                m_ScriptResult;
   private boolean               m_IsCompletedSuccessfully = false;
   private String                m_ErrorMessage;
+  private String                m_ErrorDetails;
+  private int                   m_ErrorLineNumber = 0;
+  private int                   m_ErrorColumnNumber = 0;
+  private String                m_ErrorLineSource;
+  private String                m_ErrorSourceName;
+  private String                m_SourceName;
   private HashMap               m_ObjectsForScope;
+  private static final String   DEFAULT_SOURCE_NAME = "<cmd>";
   private void putObjectsInScope (Context cx, Scriptable scope)
   {
     for (Iterator ii = m_ObjectsForScope.keySet ().iterator (); ii.hasNext ();)
